When a storage backend cleanup run fails to delete an export policy, igroup or QoS policy, it logs the failure and moves on, so one brief refusal leaves a stale "otv_" resource behind until somebody starts another cleanup. We want a run to give failed deletes a small, fixed number of further chances once the rest of the batch has been tried. Whatever still cannot be deleted should be named together in the log, and each failure should show both resource and cause. Which resources are eligible, and the exceptions callers get, must not change.

The three cleanup paths share a shape: get a list, go through it, try one delete per resource, and swallow whatever that delete throws. Swallowing is right, because one stubborn resource must not stop the others. What is missing is any second look. The export policy loop, the igroup forEach and the QoS loop each move on after the catch, and nothing remembers which resource failed. A delete refused for a moment, perhaps because the storage side is busy, therefore counts the same as one that can never succeed.

Igroups have a further consequence. A UUID enters deletedIGroupUUIDs only after deleteIgroupByUuid returns, and the follow-up mapping task is published only when at least one igroup was deleted. If the only stale igroup fails once, the run removes nothing and the mapping cleanup does not happen either. There may also be ordering inside a single batch, where one igroup can go only after another in the same list. I infer that from the care taken to delete children before parents, and I do not rely on it.

The failure logs are weak exactly where they are needed. The export policy message ends in "policy-" with no placeholder, yet passes the name as a parameter, so the name never appears in the text. The QoS message does include the name but drops the exception, so the cause is lost. If a run is to say what it could not delete, both gaps have to close at the same time.

My plan is to collect the failures of a batch and go over only those again, up to three passes in total. The repeat happens after the rest of the batch has had its turn, not immediately after the failure. That gives a short-lived condition some time to clear, and it lets a resource blocked by a later one in the list succeed on the next pass. Retrying on the spot inside each catch would be a smaller change, but it would give neither benefit.

I considered sleeping between passes and decided against it. These methods are called from job callbacks, so a pause would hold a worker thread, and a sensible length would probably have to become a setting. I also considered continuing for as long as a pass makes progress. That handles ordering well but does nothing for a batch with a single failing resource, which is the plainest case. A fixed limit covers both and keeps the extra cost easy to state: at most two more calls for each resource that fails.

The same logic is needed three times, so it belongs in one private routine, deleteInPasses, which takes the batch, a way to name a resource, and the delete call itself. The standard Consumer does not fit as the type of that call, because the existing loops catch Exception and the service methods may well declare checked exceptions. A small private functional interface whose method throws Exception avoids wrapping anything, and the cause reaches the log unchanged.

Selection needs care. Today the prefix check sits inside the same try as the delete, so a policy with a null name raises a NullPointerException that is caught and costs only that policy. If I built the stale list with a bare filter, the same policy would send control to the outer catch and end the whole run with a StorageCleanupException. So selectForCleanup evaluates its condition for each resource inside its own try, logs a failed check and skips the resource. A failed check is not retried, because the listed data would be just the same on a second look.

Take an export policy batch of "otv_a", "otv_b" and "gold", where the delete of "otv_a" throws once and would then work. Under the present lines, "otv_a" is tried once, an error without its name is written, "otv_b" is deleted, "gold" is ignored, and "otv_a" stays. Under the new lines, "gold" is dropped during selection, the first pass fails on "otv_a" and deletes "otv_b", and the second pass calls the delete for "otv_a" alone and succeeds. There is no third pass, since nothing is pending.

For igroups, take UUIDs "u1" and "u2", with "u1" failing once. At present deletedIGroupUUIDs ends up as just "u2". With the new lines it holds "u2" and then "u1", because the order follows successful deletes. I keep the add inside the delete action, directly after deleteIgroupByUuid, so the list is filled as the work proceeds. If something unexpected escapes the routine, the UUIDs already deleted are still on record for the mapping task.

Children still go before parents. Each call of deleteSanIgroups finishes all its passes before it returns, so the children have used up their chances before the parents are even looked up. I leave the two calls separate, because merging them into one batch would lose that order. A child that fails every pass is left alone and the parents are still attempted, which matches what happens today after a failed child.

One awkward case is a delete that takes effect on the storage side while its reply is lost. The next pass would then probably be told that the resource does not exist, and it would be listed as left over although it is gone. For igroups that means the UUID is not recorded, which is already the outcome today when the reply is lost. Telling "not found" apart from other errors would depend on how the services report it, and that would need checking first, so I do not guess at it here. For QoS policies, the object count comes from the original listing, and later passes use the same snapshot. The window between listing and deleting grows slightly, but the rule of prefix plus zero objects is the same.

On log levels, a failure that will be tried again is a warning, and a failure in the last pass is an error, each with the resource and the exception. After that comes one error line listing everything left over for that resource type. This keeps real leftovers at error level, as now, while a hiccup that heals itself no longer looks like one. The wording of the per-resource lines changes, and that is the only thing somebody watching the logs of a clean run would notice.

Callers need no change. The export policy, igroup and QoS callbacks each invoke their method with the request as a plain statement, and the signatures stay as they are. A resource that never goes away still does not make the method throw, and a failed QoS listing still ends in StorageCleanupException. Some comments do become wrong, namely those that say a failure is simply skipped or that errors are caught inside the loop, so they need rewording along with the code.

Tests should pin a delete that throws once and then succeeds, expecting two calls for that resource and one for its neighbour. They should also pin a delete that always throws, expecting exactly three calls, no exception from the method, and the other resources deleted. For igroups I would check that a UUID recovered in a later pass appears once in the list set on the request. A policy with a null name placed ahead of a stale one should still allow the stale one to be deleted, and a QoS policy with two objects should never reach the delete call.

@@ -3,8 +3,9 @@
  * only publish tasks through StorageServiceTaskPublisher, using routing keys from
  * TaskManagerProperty. The cleanupSB methods do the actual deletes through the SVM, export policy,
  * QoS policy and igroup services. Only resources whose names start with "otv_" are targeted, and
- * igroups are selected with the pattern "otv_*". A failure on a single delete is logged and
- * skipped, while a failed lookup or publish becomes a StorageCleanupException. Igroup cleanup
+ * igroups are selected with the pattern "otv_*". A failed delete is logged and tried again after
+ * the rest of its batch, in at most MAX_DELETE_PASSES passes, and is then left in place and named
+ * in the log. A failed lookup or publish becomes a StorageCleanupException. Igroup cleanup
  * deletes children before parents and, if anything was deleted, publishes a follow-up igroup
  * datastore mapping task that carries the deleted UUIDs.
  */
@@ -31,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,20 @@
 public class StorageCleanupUtil {
 
     private static final Logger logger = LogManager.getLogger(StorageCleanupUtil.class);
+
+    /**
+     * Upper limit on delete attempts per resource in one run, counting the first attempt.
+     */
+    private static final int MAX_DELETE_PASSES = 3;
+
+    /**
+     * The delete call for a single resource. It may throw checked exceptions, so the storage
+     * services can be called without wrapping what they throw.
+     */
+    @FunctionalInterface
+    private interface ResourceDelete<T> {
+        void delete(T resource) throws Exception;
+    }
 
     @Autowired
     StorageServiceTaskPublisher storageServicePublisher;
@@ -143,7 +162,8 @@
 
     /**
      * Uses the request's storage ID as the SVM UUID. If no SVM is found, nothing is listed or
-     * deleted and the method completes normally.
+     * deleted and the method completes normally. Policies that still cannot be deleted after the
+     * last pass are only logged.
      */
     public void cleanupSBExportPolicies(final StorageCleanupRequest storageCleanupRequest) {
         logger.info("CleanupUtil cleanupSBExportPolicies started");
@@ -156,24 +176,20 @@
                 exportPolicyParams.put("svm.uuid", svmResponse.getUuid());
                 ExportPolicyResponse exportPolicyResponse = exportPolicyService.getAllexportpolicies(exportPolicyParams);
                 logger.debug("CleanupUtil: cleanupSBExportPolicies exportPolicyResponse: " + exportPolicyResponse);
-                // A null response or zero records leaves the list empty, so the loop below does
-                // nothing.
+                // A null response or zero records leaves the list empty, so there is nothing to
+                // select or delete below.
                 if (exportPolicyResponse != null && exportPolicyResponse.getNumRecords() > 0) {
                     allExportPolicyList.addAll(exportPolicyResponse.getRecords());
                 }
             }
-            for (ExportPolicy exportPolicy : allExportPolicyList) {
-                try {
-                    // The prefix check is case-sensitive. The delete uses the SVM UUID recorded on
-                    // the policy itself, not the one from the lookup.
-                    if (exportPolicy.getName().startsWith("otv_")) {
-                        logger.debug("CleanupUtil deleting exportPolicy name:" + exportPolicy.getName());
-                        exportPolicyService.deleteExportPolicyById(exportPolicy.getSvm().getUuid(), exportPolicy.getExportpolicyid());
-                    }
-                } catch (Exception e) {
-                    logger.error("CleanupUtil:cleanupSBExportPolicies: exception while deleting the export policy-", exportPolicy.getName(), e);
-                }
-            }
+            // The prefix check is case-sensitive.
+            List<ExportPolicy> staleExportPolicies = selectForCleanup("export policy", allExportPolicyList,
+                    exportPolicy -> exportPolicy.getName().startsWith("otv_"));
+            // The delete uses the SVM UUID recorded on the policy itself, not the one from the
+            // lookup.
+            deleteInPasses("export policy", staleExportPolicies, ExportPolicy::getName,
+                    exportPolicy -> exportPolicyService.deleteExportPolicyById(exportPolicy.getSvm().getUuid(),
+                            exportPolicy.getExportpolicyid()));
             logger.info("CleanupUtil cleanupSBExportPolicies completed");
         } catch (Exception e) {
             logger.error("CleanupUtil:cleanupSBExportPolicies: exception while getting the export policy for svm uuid-" + storageCleanupRequest.getStorageId());
@@ -182,8 +198,10 @@
     }
 
     /**
-     * The SVM lookup must succeed or the method throws. After that, igroup deletion errors are
-     * only logged, and the follow-up task is published only when at least one igroup was deleted.
+     * The SVM lookup must succeed or the method throws. After that, igroups whose delete fails are
+     * tried again in later passes and any left over are only logged. Children finish all their
+     * passes before the parents are looked up. The follow-up task is published only when at least
+     * one igroup was deleted, in whichever pass that happened.
      */
     public void cleanupSBIGroup(final StorageCleanupRequest storageCleanupRequest) throws Exception {
         logger.info("CleanupUtil cleanupSBIGroup :: start");
@@ -203,8 +221,8 @@
         }
         logger.debug("cleanupSBIGroup :: svmResponse -> {}", svmResponse);
 
-        // Shared by both deleteSanIgroups passes, so it collects UUIDs from the child and parent
-        // runs together.
+        // Shared by both deleteSanIgroups calls, so it collects UUIDs from every delete pass over
+        // the children and the parents together.
         List<String> deletedIGroupUUIDs = new ArrayList<>();
         try {
             //1st deleting child
@@ -235,6 +253,7 @@
     /**
      * A null result from the service is treated as nothing to delete. Each igroup is deleted on
      * its own, and its UUID is recorded only after deleteIgroupByUuid returns without throwing.
+     * The recorded order is therefore the order of successful deletes, not that of the lookup.
      */
     private void deleteSanIgroups(Svm svmResponse, List<String> deletedIGroupUUIDs, boolean parentIgroup) throws Exception{
         logger.debug("deleteSanIgroups :: Start. ");
@@ -246,21 +265,79 @@
             logger.error("cleanupSBIGroup: Error while fetching igroups for svm {}. Received null values", svmResponse.getUuid());
             return;
         }
-        sanIgroups.forEach(igroup -> {
-            try {
-                igroupsService.deleteIgroupByUuid(svmResponse.getUuid(), igroup.getUuid());
-                logger.debug("deleteSanIgroups :: deleted Igroup uuid: "+igroup.getUuid());
-                deletedIGroupUUIDs.add(igroup.getUuid());
-            } catch (Exception e) {
-                logger.error("cleanupSBIGroup :: Error while deleting iGroups for the igroup {}. Skipping the igroup from this run", igroup.getUuid(), e);
-            }
+        // The UUID is added inside the delete action, so igroups already deleted stay on record
+        // even if a later one ends the batch unexpectedly.
+        deleteInPasses("igroup", sanIgroups, IGroup::getUuid, igroup -> {
+            igroupsService.deleteIgroupByUuid(svmResponse.getUuid(), igroup.getUuid());
+            deletedIGroupUUIDs.add(igroup.getUuid());
         });
         logger.debug("deleteSanIgroups :: End.");
     }
 
     /**
+     * Returns the resources that meet the condition, in their listed order. A resource whose check
+     * throws, for example because it has no name, is logged and left out without affecting the
+     * others.
+     */
+    private <T> List<T> selectForCleanup(String resourceType, List<T> resources, Predicate<T> condition) {
+        List<T> selected = new ArrayList<>();
+        for (T resource : resources) {
+            try {
+                if (condition.test(resource)) {
+                    selected.add(resource);
+                }
+            } catch (Exception e) {
+                logger.error("CleanupUtil: exception while checking {} {}. Skipping it in this run", resourceType, resource, e);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tries to delete every resource once, then goes over only the failed ones again until none
+     * are left or MAX_DELETE_PASSES is reached. Delete failures never leave this method; resources
+     * that remain after the last pass are named together in one error line.
+     */
+    private <T> void deleteInPasses(String resourceType, List<T> resources, Function<T, String> identifier,
+                                    ResourceDelete<T> deleteCall) {
+        List<T> pending = resources;
+        for (int pass = 1; pass <= MAX_DELETE_PASSES && !pending.isEmpty(); pass++) {
+            if (pass > 1) {
+                logger.info("CleanupUtil: trying again to delete {} resource(s) of type {}", pending.size(), resourceType);
+            }
+            pending = runDeletePass(resourceType, pending, identifier, deleteCall, pass);
+        }
+        if (!pending.isEmpty()) {
+            List<String> leftOver = pending.stream().map(identifier).collect(Collectors.toList());
+            logger.error("CleanupUtil: could not delete {} resource(s) of type {} after {} passes: {}",
+                    leftOver.size(), resourceType, MAX_DELETE_PASSES, leftOver);
+        }
+    }
+
+    /**
+     * Makes one delete attempt per resource and returns those that failed, in the same order.
+     */
+    private <T> List<T> runDeletePass(String resourceType, List<T> resources, Function<T, String> identifier,
+                                      ResourceDelete<T> deleteCall, int pass) {
+        // A failure is an error only when no further attempt follows in this run.
+        Level failureLevel = pass < MAX_DELETE_PASSES ? Level.WARN : Level.ERROR;
+        List<T> failed = new ArrayList<>();
+        for (T resource : resources) {
+            try {
+                deleteCall.delete(resource);
+                logger.debug("CleanupUtil: deleted {} {} in pass {}", resourceType, identifier.apply(resource), pass);
+            } catch (Exception e) {
+                logger.log(failureLevel, "CleanupUtil: exception while deleting {} {} in pass {} of {}",
+                        resourceType, identifier.apply(resource), pass, MAX_DELETE_PASSES, e);
+                failed.add(resource);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * Treats the request's storage ID as the cluster ID for listing QoS policies and asks for all
-     * fields.
+     * fields. Every delete pass works from that one listing, so object counts are not read again.
      */
     public void cleanupSBQosPolicies(final StorageCleanupRequest storageCleanupRequest) {
         logger.info("CleanupUtil cleanupSBQosPolicies started");
@@ -271,25 +348,20 @@
             QosPolicyResponse qosPolicyResponse = qosPolicyService.getALLQOSPoliciesSB(storageCleanupRequest.getStorageId(), qosParams);
             if (qosPolicyResponse != null && qosPolicyResponse.getNumRecords() > 0) {
                 allQosPolicyList.addAll(qosPolicyResponse.getRecords());
-                for (QosPolicy qosPolicy : allQosPolicyList) {
-                    try {
-                        // Both conditions must hold. Example: "otv_a" with objectCount 2 is kept,
-                        // "otv_b" with 0 is deleted, and "gold" with 0 is kept.
-                        if (qosPolicy.getName().startsWith("otv_") && qosPolicy.getObjectCount() == 0) {
-                            logger.debug("CleanupUtil deleting qosPolicy name:" + qosPolicy.getName());
-                            // The delete uses the cluster UUID recorded on the policy, converted
-                            // with toString, not the request's storage ID.
-                            qosPolicyService.deleteQOSPolicySB(qosPolicy.getClusterUUID().toString(), qosPolicy.getUuid());
-                        }
-                    } catch (Exception e) {
-                        logger.error("CleanupUtil: cleanupSBQosPolicies: exception while deleting the qos policy-" + qosPolicy.getName());
-                    }
-                }
+                // Both conditions must hold. Example: "otv_a" with objectCount 2 is kept, "otv_b"
+                // with 0 is deleted, and "gold" with 0 is kept.
+                List<QosPolicy> staleQosPolicies = selectForCleanup("qos policy", allQosPolicyList,
+                        qosPolicy -> qosPolicy.getName().startsWith("otv_") && qosPolicy.getObjectCount() == 0);
+                // The delete uses the cluster UUID recorded on the policy, converted with
+                // toString, not the request's storage ID.
+                deleteInPasses("qos policy", staleQosPolicies, QosPolicy::getName,
+                        qosPolicy -> qosPolicyService.deleteQOSPolicySB(qosPolicy.getClusterUUID().toString(),
+                                qosPolicy.getUuid()));
             }
             logger.info("CleanupUtil cleanupSBQosPolicies completed");
         } catch (Exception e) {
-            // Only a failed listing reaches here, because per-policy delete errors are caught
-            // inside the loop; it is rethrown as StorageCleanupException.
+            // Only a failed listing reaches here, because per-policy errors are caught while
+            // selecting and deleting; it is rethrown as StorageCleanupException.
             logger.error("cleanupSBQosPolicies: exception while getting the qos policy for cluster uuid-" + storageCleanupRequest.getStorageId());
             throw new StorageCleanupException(e.getLocalizedMessage(), "Storage Backend Cleanup");
         }
